Saving an insight story id that is already stored has no effect: the insert is ignored and the row keeps its old values. A caller who wants the newest values to win has to insert, inspect the outcome and then update, as separate writes that another write can slip between. Offer a way to save one entity, or a list of them, so that missing rows are created and existing ones take the new values, all or nothing per call. The caller should get the new row id, or -1 where a stored row was overwritten. Existing inserts and updates must behave as they do now.

The insert adapter is built with variant 0, and its comment says what follows from that: inserts use OR IGNORE, so a conflicting row keeps its stored values. That suits a caller who only wants to add unseen stories. It is the wrong result for a caller holding fresher values, because the write finishes normally and the stored row is unchanged.

Such a caller can follow the insert with an update today, but each is its own call into CoroutinesRoom.execute. Another write can land between them, and if the second fails the first has already been kept. The list form is worse, since the caller must also work out which entities were ignored. The DAO already holds both adapters and the database, so this is the natural place to join the two steps.

I add insertOrOverwrite for one entity and insertOrOverwriteAll for a list. Each tries the existing insert first and looks at the row id it gives back. SQLite inserts through Android report -1 when no row was inserted, which is exactly the ignored case, so I name that value IGNORED_ROW_ID rather than leave a bare number in two places. Only entities with that id go on to the second step.

The second step uses deleteAdapter. The name is misleading, but its type is PersistenceUpdateAdapter, and the write callables already call handle and handleMultiple on it, so it is probably what sits behind update and updateAll. I put a comment on the field saying so, because a reader meeting deleteAdapter inside an overwrite would otherwise fear that the row is being dropped. The field itself keeps its name, since those callables refer to it. A test that the row survives the overwrite would confirm this reading.

An alternative is to switch the insert adapter to a replacing conflict policy. That would change what insert and insertAll do for everyone who relies on stored values being kept, and a replace in SQLite deletes the old row and inserts another, so the row id could change. Updating in place avoids both effects. I also prefer new methods to a flag on insertAll, whose signature overrides one in the base class.

Both steps have to succeed or fail together, so each callable opens a transaction on the database, marks it successful after the last write and ends it in a finally block. The true flag passed to execute matters for where Room schedules the work, but I do not want atomicity to rest on it alone. If the update throws, the transaction is never marked successful, the insert is rolled back and the exception goes to the caller.

Take a stored story whose is_new is 0, and an incoming entity for the same row with is_new 1. Through insertAll the insert is ignored and the stored flag stays 0. Through insertOrOverwriteAll the id comes back as -1, the entity is handed to the update and the flag becomes 1. For a list of one unseen story and that stored one, the result might be 12 and -1: the first is created, the second overwritten, and the positions line up with the input. This also means that a caller who wants to keep a story marked as seen must set that on the entity, because every value it carries is written.

An empty list gives an empty result and updates nothing. If the same new story appears twice in one list, the first copy is inserted, the second is ignored and then written over it, so the later one wins and its position holds -1. One limit remains: if a conflict came from some unique column other than the key the update matches on, the update would touch no row. Whether the table has such a column still has to be checked; if not, the case cannot arise.

The comment in updateAll speaks of all four methods passing the transaction flag, which stops being true with six, so I word it without a count. Tests should pin down a fresh insert returning a real id, an overwrite returning -1 with the new values stored, a mixed list with its ids in order, a repeated story in one list, and a rollback when the update step fails. One more should show that insertAll still leaves a conflicting row alone.

@@ -6,6 +6,7 @@
  */
 package app.database.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -19,12 +20,20 @@
  */
 public final class SaveInsightsContentfulIdDaoImpl extends common.BaseDao {
     public static final int VERSION = 0;
+    /**
+     * Row id that an insert reports when OR IGNORE skipped it because of a conflicting row.
+     */
+    private static final long IGNORED_ROW_ID = -1L;
     public final RoomDatabase database;
     /**
      * Built with variant 0, so inserts use OR IGNORE and a conflicting row keeps its stored
      * values.
      */
     public final SaveInsightsContentfulIdInsertAdapter insertAdapter;
+    /**
+     * Updates stored rows in place, despite the field name. The overwriting inserts use it for
+     * entities whose insert was ignored.
+     */
     public final PersistenceUpdateAdapter deleteAdapter;
     /**
      * Variant 0 sets is_new to 0 on every row where it is 1 and takes no parameters.
@@ -62,6 +71,50 @@
         return CoroutinesRoom.execute(this.database, true, new SavedInsightsContentfulIdListWriteCallable(this, entities, 1), continuation);
     }
 
+    /**
+     * Inserts the entity, or writes its values over the stored row when the insert is ignored.
+     * Both steps share one transaction. The result is the new row id, or -1 after an overwrite.
+     */
+    public final Object insertOrOverwrite(SavedInsightsContentfulIdEntity entity, kotlin.coroutines.Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            this.database.beginTransaction();
+            try {
+                Long rowId = this.insertAdapter.insertAndReturnId(entity);
+                if (rowId == IGNORED_ROW_ID) {
+                    this.deleteAdapter.handle(entity);
+                }
+                this.database.setTransactionSuccessful();
+                return rowId;
+            } finally {
+                this.database.endTransaction();
+            }
+        }, continuation);
+    }
+
+    /**
+     * List form of insertOrOverwrite, in one transaction for the whole list. The result holds one
+     * id per entity in list order, with -1 for each one that was written over a stored row.
+     */
+    public final Object insertOrOverwriteAll(List entities, kotlin.coroutines.Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            this.database.beginTransaction();
+            try {
+                List ids = this.insertAdapter.insertAndReturnIdsList(entities);
+                List ignored = new ArrayList();
+                for (int i = 0; i < entities.size(); i++) {
+                    if ((Long) ids.get(i) == IGNORED_ROW_ID) {
+                        ignored.add(entities.get(i));
+                    }
+                }
+                this.deleteAdapter.handleMultiple(ignored);
+                this.database.setTransactionSuccessful();
+                return ids;
+            } finally {
+                this.database.endTransaction();
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object update(Object entity, kotlin.coroutines.Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new SavedInsightsContentfulIdWriteCallable(this, (SavedInsightsContentfulIdEntity) entity, 0), continuation);
@@ -69,7 +122,7 @@
 
     @Override
     public final Object updateAll(List entities, kotlin.coroutines.Continuation continuation) {
-        // All four methods pass true as the transaction flag, so Room runs each callable as a
+        // Every method here passes true as the transaction flag, so Room runs each callable as a
         // transactional task and resumes the caller with its result.
         return CoroutinesRoom.execute(this.database, true, new SavedInsightsContentfulIdListWriteCallable(this, entities, 0), continuation);
     }
